Processing a long list of delivery notes spends progress updates and cancel checks on notes that can never be processed. Finalizing one route control out of a big list, or a list that is mostly finished, still reports progress for every entry, and the bar's total counts notes nobody will touch. The run should only spend that effort on notes that may really need processing, and the bar should count those alone; when there are none, it should end without any bar. Which notes get processed, their order and the freshness of an unloaded status must stay the same.

The loop in processDeliveryNotes is the hot path of this class: it walks the whole list it is given, and everything inside it is paid once per entry. Today the first things it does for an entry are to ask the callback whether the user has cancelled and to call incrementBar on the progress listener. Only after that does it look at whether the note belongs to the requested route control, and only after that at whether its status is still new or in progress.

That order is the cause of the waste. A note of another route control, or one whose status is already loaded and is neither of the two open ones, costs a cancel check and a progress step before it is dropped. Both calls probably reach out of the loop to the client or to the process log, whereas the tests that reject the note only read fields already in memory. The cheap test should come before the costly one.

The bar total suffers from the same thing. setNoOfUnitsBar gets packingNotes.size(), so the listener is told about entries for which nothing will happen. The bar then races through the irrelevant notes and crawls through the real ones, which makes it a poor estimate as well as extra work.

Take a list of 200 notes with routeControlID 7, where five notes belong to route control 7 and two of those five carry a loaded status that is neither new nor in progress. At present the bar is set to 200, and an uncancelled run makes 200 cancel checks and 200 increments to process at most three notes. With the selection done first, the bar is set to 3 and the loop makes three cancel checks and three increments. The same three notes reach deliveryService.processDeliveryNote.

So I sort the list out once before the loop, in a private method that returns the notes worth visiting in list order. It needs the two status IDs, which are looked up just above, so it goes directly after them. It sits inside the existing try, where the finally still ends the process in every case.

The selection must not read from the database. A note whose status is not loaded stays in, and pdPackingNote.loadPackingNoteStatus is called when its turn comes, just as now. Loading all statuses up front would make the bar exact, but it would move every read to the start, make a cancelled run pay for notes it never reaches, and work with statuses that may be stale by the time a late note is processed. I prefer a total that is slightly too high.

For the same reason the status test stays in the loop as well as in the selection. A note that is open at the start can be finished by the time it is reached, for instance when the same object occurs twice in the list and processing it the first time probably moves its status on. The second occurrence is then skipped, as it is today. Both tests go through one small method, so the meaning of open cannot drift between them.

That method has to keep one detail of the present code: if the status is still null after loading, the note is treated as new. Returning true for a missing status gives exactly that result in the loop, and in the selection it is also what keeps unloaded notes in. The route control test likewise keeps its meaning: a note without a route control is left out when an ID above zero is asked for, and with -1 nothing is filtered on that ground.

The other input worth working through is the common one. Route finalization passes a null callback and -1, so only the status part of the selection can help there. Given two notes without a loaded status, both are kept, the bar is set to 2 as before, and each status is read in its turn. If one of the two already carries a finished status, the bar is set to 1 instead of 2 and the remaining note is handled the same way.

When nothing is left after the selection, I return at once. The listener has no units to count, and I would rather not hand it a total of zero without knowing how it divides. The finally still calls endProcess, so such a run is still opened and closed; it merely shows no bar in between.

Batching the commits looks like a bigger saving, but the method's comment promises that each note is committed when processed and that a failing note takes only uncommitted work with it. Grouping several notes into one transaction would let one bad note undo its good neighbours. That is a different contract, not a faster version of this one, so I leave it alone.

Selecting up front does mean that the route control and an already loaded closed status are judged at the start rather than at the note's turn. It would only matter if processing one note moved another note in the list to a different route control or reopened it. I consider that unlikely, but it still has to be checked in DeliveryService. The comment on processDeliveryNotes should say when the sorting out happens and what the bar counts, because both are now part of how the method behaves.

Tests should pin down that a mixed list sends only the open notes of the requested route control to the service, in list order, and that a callback's isCancelled is asked once per remaining note, not once per entry. They should also cover a note with no loaded status, where the status load must still happen and a finished result must still lead to a skip, and a list in which no note qualifies, where neither the service nor the status load is called.

@@ -18,6 +18,7 @@
 import obvatia.util.ProxyCallbackProgressListenerWithLogger;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -86,6 +87,9 @@
 	 * DeliveryService.processDeliveryNote), each committed when processed; a note that fails is
 	 * rolled back (with what is not yet committed) and reported, and the others go on.
 	 * routeControlID: only notes of that route control, -1 for all.
+	 * Notes of another route control and notes whose loaded status is neither new nor in progress
+	 * are sorted out before the first note is processed; the progress bar counts only the
+	 * remaining ones, and is not set up when none remain.
 	 */
 	public void processDeliveryNotes(CallbackObject callback, List<PackingNote> packingNotes, Plant plant, boolean correctionTicket,
 			String dialogCode, long routeControlID, long webServiceLogID) throws ServerArchipelException
@@ -101,18 +105,19 @@
 		{
 			long statusNew = appServerCache.getStatusID("PN", "10", getCurrentLocale());
 			long statusInProgress = appServerCache.getStatusID("PN", "20", getCurrentLocale());
-			proxyPL.setNoOfUnitsBar(packingNotes.size());
-			for (PackingNote pn : packingNotes)
+			List<PackingNote> notesToProcess = selectNotesToProcess(packingNotes, routeControlID, statusNew, statusInProgress);
+			if (notesToProcess.isEmpty())
+				return;
+			proxyPL.setNoOfUnitsBar(notesToProcess.size());
+			for (PackingNote pn : notesToProcess)
 			{
 				if (callback != null && callback.isCancelled())
 					break;
 				proxyPL.incrementBar();
-				if (routeControlID > 0 && (pn.getRouteControl() == null || pn.getRouteControl().getID() != routeControlID))
-					continue;
 				if (pn.getStatus() == null)
 					pdPackingNote.loadPackingNoteStatus(pn);
-				long statusID = pn.getStatus() != null ? pn.getStatus().getID() : statusNew;
-				if (statusID != statusNew && statusID != statusInProgress)
+				// checked again: the status may be loaded only now or have changed since the selection
+				if (!isOpen(pn, statusNew, statusInProgress))
 					continue;
 				try
 				{
@@ -136,4 +141,39 @@
 			proxyPL.endProcess(session);
 		}
 	}
+
+	/**
+	 * The notes of the list that may have to be processed, in list order: those of the route
+	 * control (of all route controls when routeControlID is not above 0), without the ones whose
+	 * loaded status is neither new nor in progress. Works on the loaded data only: a note without
+	 * a loaded status is kept, its status is read when its turn comes.
+	 */
+	private List<PackingNote> selectNotesToProcess(List<PackingNote> packingNotes, long routeControlID, long statusNew,
+			long statusInProgress)
+	{
+		List<PackingNote> notesToProcess = new ArrayList<>();
+		for (PackingNote pn : packingNotes)
+		{
+			if (routeControlID > 0 && !belongsToRouteControl(pn, routeControlID))
+				continue;
+			if (isOpen(pn, statusNew, statusInProgress))
+				notesToProcess.add(pn);
+		}
+		return notesToProcess;
+	}
+
+	/** Whether the note is linked to the route control; a note without route control is not. */
+	private boolean belongsToRouteControl(PackingNote pn, long routeControlID)
+	{
+		return pn.getRouteControl() != null && pn.getRouteControl().getID() == routeControlID;
+	}
+
+	/** Whether the note is new or in progress by its loaded status; without a status it counts as new. */
+	private boolean isOpen(PackingNote pn, long statusNew, long statusInProgress)
+	{
+		if (pn.getStatus() == null)
+			return true;
+		long statusID = pn.getStatus().getID();
+		return statusID == statusNew || statusID == statusInProgress;
+	}
 }
